loadConversations always fetches both the one-to-one and the group conversations, with no limit on either list. A screen that only needs its group list refreshed, for instance after a join, still pays for the other fetch and gets that list posted again. Callers should be able to choose which kinds are loaded. Existing calls must keep loading both.

loadConversations makes two calls to conversationRepository.loadConversationList, one for V2TIM_C2C and one for V2TIM_GROUP. Neither call is conditional, and each passes Int.MAX_VALUE as its count, so refreshing one list means requesting the whole of the other as well. The function has only nextSeq and resultData as parameters, so a caller has no way to say that it wants a single kind. Both requests also share one nextSeq, which means the two lists cannot be asked for from different positions.

I will add a third parameter, types, a Set<Int> holding the V2TIMConversation constants that the function already passes to the repository. Its default contains both constants, and each load runs only if its constant is in the set. A single Int would need an extra value meaning "both", and two Boolean flags would be hard to read at the call site. I also considered deriving the choice from the keys of resultData, but that would tie a request decision to the shape of the output map. It could also silently stop a load for a caller whose map is incomplete today, so an explicit argument is safer.

Take a call with nextSeq 0 and a map holding both LiveData entries. Today it sends a V2TIM_C2C request and then a V2TIM_GROUP request, both from position 0. With the two-argument form it will do exactly the same, in the same order. If the caller adds setOf(V2TIMConversation.V2TIM_GROUP), only the group request goes out, and P2PConversationCallback is never created. The one-to-one entry in resultData therefore keeps whatever value it holds. A caller can also make two separate calls, each with its own nextSeq.

An empty set requests nothing, and a value that is neither constant is ignored, because the function only tests for the two kinds it can deliver. I prefer that to throwing, since there is no callback for any other kind, and the comment on the function will say so. ConversationViewModel calls this function with 0 and its map, and that call compiles unchanged thanks to the default. Java code does not see Kotlin default arguments, so I will add @JvmOverloads to keep the two-argument method available there too. The comments that describe both loads as unconditional have to change as well, including the sentence about loading in the header comment.

A test should pin down which conversation types reach loadConversationList: both, with V2TIM_C2C first, when types is omitted, exactly one for each single-element set, and none for an empty set. It should also check that nextSeq and the count of Int.MAX_VALUE are passed on as before. For the group-only case, it is worth setting a value in the one-to-one LiveData beforehand and asserting that the value is still there afterwards.

@@ -4,7 +4,8 @@
  * funnel into startChatActivity, which builds the Bundle and hands it to ActivityRouter.
  * openConversation builds its own Bundle and skips that funnel. Loading asks the shared
  * conversationRepository for one-to-one and group conversations separately, and the callbacks post
- * each result into the LiveData found in resultData under its ChatType.
+ * each result into the LiveData found in resultData under its ChatType. A caller can ask for only
+ * one of the two kinds, and the other list is then left as it is.
  */
 package unnamed
 
@@ -44,19 +45,28 @@
 
     /**
      * 拉取单聊和群聊会话，结果按类型写入 resultData
+     *
+     * types picks the kinds to load, by default both V2TIM_C2C and V2TIM_GROUP. A kind left out is
+     * not requested, so its entry in resultData keeps its value. Any other type is ignored.
      */
+    @JvmOverloads
     fun loadConversations(
         nextSeq: Long,
-        resultData: Map<ChatType, MutableLiveData<List<ConversationInfo>>>
+        resultData: Map<ChatType, MutableLiveData<List<ConversationInfo>>>,
+        types: Set<Int> = setOf(V2TIMConversation.V2TIM_C2C, V2TIMConversation.V2TIM_GROUP)
     ) {
-        // Both loads run at once with the same nextSeq and a count of Int.MAX_VALUE, and they
-        // finish in any order, each posting to its own entry of resultData.
-        conversationRepository.loadConversationList(V2TIMConversation.V2TIM_C2C, nextSeq, Int.MAX_VALUE,
-            P2PConversationCallback(resultData)
-        )
-        conversationRepository.loadConversationList(V2TIMConversation.V2TIM_GROUP, nextSeq, Int.MAX_VALUE,
-            GroupConversationCallback(resultData)
-        )
+        // When both kinds are asked for, the loads run at once with the same nextSeq and a count of
+        // Int.MAX_VALUE, and they finish in any order, each posting to its own entry of resultData.
+        if (V2TIMConversation.V2TIM_C2C in types) {
+            conversationRepository.loadConversationList(V2TIMConversation.V2TIM_C2C, nextSeq, Int.MAX_VALUE,
+                P2PConversationCallback(resultData)
+            )
+        }
+        if (V2TIMConversation.V2TIM_GROUP in types) {
+            conversationRepository.loadConversationList(V2TIMConversation.V2TIM_GROUP, nextSeq, Int.MAX_VALUE,
+                GroupConversationCallback(resultData)
+            )
+        }
     }
 
     /**
